The first-launch guide on the home screen assumes that all four toolbar views (menu, notification, setting and language) are in the layout when the user confirms the popup. If any of them is missing at that moment, that step still joins the guide with nothing to point at. The guide then probably breaks when it reaches that step, right on the user's first launch. Steps whose view cannot be found should be left out, and the remaining steps should still appear in their usual order. If no view is found at all, no guide should start.

For code 0 on a first launch, the listener builds a MaterialTapTargetSequence by hand. For each of four toolbar views it calls activity.findViewById with the view's id and passes the result straight into setTarget. It then sets the texts and colours, calls create() (or, for the language step, hands the builder to OptionsPromptProvider), wraps the prompt in a SequenceItem with end states 4 and 6, and adds it to guide.items. Nothing checks what findViewById returned. The comment above the menu builder even says the views must already be in the layout, which admits the assumption without enforcing it.

findViewById returns null whenever the id is not in the current view hierarchy. That can happen if a toolbar item is not inflated yet, or if a layout variant leaves it out. In that case the builder gets a null target. The prompt library most likely cannot create a usable prompt without a target, so ReadyPromptProvider is probably handed an unusable prompt, or none at all. The sequence only finds out when it reaches that step, which is the worst moment, halfway through the guide the user has just started.

The closing comment says that show(0) runs only when the list has steps, and that four are always added above. So today the isEmpty check is dead code. Once missing views drop their steps, that check becomes the guard that stops an empty guide from starting, and the comment has to change to say so.

My fix looks up each view once, into a local (menuView, notificationView, settingView, languageView), and passes that local to setTarget. I then put create(), the SequenceItem construction, the end states and steps.add inside a check that the view is not null. The builder setup lines stay exactly as they are and keep their indentation, so only the lookup and the tail of each step change. Calling create() is skipped for a missing view, so nothing relies on how the library reacts to a missing target. For the language step the OptionsPromptProvider is also built only when languageView exists.

For that to work, the steps list has to exist before the first step, because the menu step's add now happens inside its own block. I move the ArrayList steps = guide.items declaration up next to the menu lookup, and the comment about the add order moves with it. The View type needs an import of android.view.View. The order of the add calls does not change, so the screen order of menu, notification, setting and language stays the same for whichever steps are kept.

Another approach the code suggests is an all-or-nothing check: look up all four views up front and skip the whole guide if any is missing. That throws away three good prompts because of one absent view, which is a worse first-launch experience. I could also wrap guide.show in a try and catch, but then the failure would happen mid-guide, after some prompts had already shown. Checking each view before its step is created keeps the guide whole and predictable.

A related question is what to do with the isFirstTime flag when steps are skipped. Today it is cleared with apply() after the guide starts, and it is also cleared when the list is empty, because the write is unconditional. I keep that. Leaving it true so the guide retries next launch would change when the stored preference flips, and a view that is missing now may well be missing again next time. The popup flag commit and the dialog dismissal before the guide are also untouched.

Take a concrete case. The layout lacks R.id.notification, and the other three views are present. Today the notification builder gets setTarget(null), its step is added second, and when the user taps through the menu prompt, the sequence moves on to a step that cannot show properly. With the change, notificationView is null and its block is skipped. steps then holds three items (menu, setting, language), show(0) starts with the menu prompt, and the guide ends after the language prompt.

A second case: none of the four ids is found. Today four broken steps are added and show(0) is called on the first of them. With the change the list stays empty, the isEmpty check skips show(0), no guide appears, and isFirstTime is still written as false, as it is today. When all four views are present, the sequence has exactly the same four steps in the same order with the same prompts as before.

A test should pin down three things. First, with every view present, four steps are added in order. Second, with one view absent, the remaining three keep their relative order and no step points at a null target. Third, with all views absent, guide.show is never reached but the isFirstTime preference is still cleared. Codes 1, 2 and the default write-settings branch are unaffected, so the callers that pass 1 and 2 for the feedback and rating dialogs behave as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.sylevik.thirukkuralbook.R;
 import com.sylevik.thirukkuralbook.activity.home.HomeActivity;
@@ -64,10 +65,15 @@
                     MaterialTapTargetSequence guide = new MaterialTapTargetSequence();
                     // Each prompt is built the same way: target a toolbar view by id, set title
                     // and description, use the orange colour for focus and background and
-                    // cal_color for text, then create it. The views must already be in the
-                    // activity's layout, since findViewById runs now.
+                    // cal_color for text, then create it. findViewById runs now, so a view that is
+                    // not in the activity's layout at this moment gets no step at all instead of a
+                    // prompt with nothing to point at.
+                    // The sequence's own list is filled directly, so the order of the add calls is
+                    // the order in which the prompts appear.
+                    ArrayList steps = guide.items;
+                    View menuView = activity.findViewById(R.id.menu);
                     PromptOptions menuBuilder = new MaterialTapTargetPrompt.Builder(activity);
-                    menuBuilder.setTarget(activity.findViewById(R.id.menu));
+                    menuBuilder.setTarget(menuView);
                     menuBuilder.primaryText = "Menu Option";
                     menuBuilder.focalColour = activity.getResources().getColor(R.color.orange);
                     menuBuilder.backgroundColour = activity.getResources().getColor(R.color.orange);
@@ -75,18 +81,19 @@
                     menuBuilder.secondaryText = "To View Multiple Option Avaliable on Menu";
                     menuBuilder.animationInterpolator = new LinearOutSlowInInterpolator();
                     menuBuilder.b();
-                    MaterialTapTargetPrompt menuTarget = menuBuilder.create();
                     // Each step gets the prompt states 4 and 6 as its end states. Steps are added in
-                    // screen order: menu, notification, setting, language.
-                    SequenceItem menuStep = new SequenceItem(new ReadyPromptProvider(menuTarget, 14));
-                    menuStep.endStates.add(4);
-                    menuStep.endStates.add(6);
-                    // The sequence's own list is filled directly, so the order of the add calls is
-                    // the order in which the prompts appear.
-                    ArrayList steps = guide.items;
-                    steps.add(menuStep);
+                    // screen order: menu, notification, setting, language, skipping any whose view
+                    // was not found.
+                    if (menuView != null) {
+                        MaterialTapTargetPrompt menuTarget = menuBuilder.create();
+                        SequenceItem menuStep = new SequenceItem(new ReadyPromptProvider(menuTarget, 14));
+                        menuStep.endStates.add(4);
+                        menuStep.endStates.add(6);
+                        steps.add(menuStep);
+                    }
+                    View notificationView = activity.findViewById(R.id.notification);
                     PromptOptions notificationBuilder = new MaterialTapTargetPrompt.Builder(activity);
-                    notificationBuilder.setTarget(activity.findViewById(R.id.notification));
+                    notificationBuilder.setTarget(notificationView);
                     notificationBuilder.textColour = activity.getResources().getColor(R.color.cal_color);
                     notificationBuilder.primaryText = "Notificaton";
                     notificationBuilder.focalColour = activity.getResources().getColor(R.color.orange);
@@ -94,13 +101,16 @@
                     notificationBuilder.secondaryText = "To View News/Notification Avaliable From Our Developer";
                     notificationBuilder.animationInterpolator = new LinearOutSlowInInterpolator();
                     notificationBuilder.b();
-                    MaterialTapTargetPrompt notificationTarget = notificationBuilder.create();
-                    SequenceItem notificationStep = new SequenceItem(new ReadyPromptProvider(notificationTarget, 14));
-                    notificationStep.endStates.add(4);
-                    notificationStep.endStates.add(6);
-                    steps.add(notificationStep);
+                    if (notificationView != null) {
+                        MaterialTapTargetPrompt notificationTarget = notificationBuilder.create();
+                        SequenceItem notificationStep = new SequenceItem(new ReadyPromptProvider(notificationTarget, 14));
+                        notificationStep.endStates.add(4);
+                        notificationStep.endStates.add(6);
+                        steps.add(notificationStep);
+                    }
+                    View settingView = activity.findViewById(R.id.read_option);
                     PromptOptions settingBuilder = new MaterialTapTargetPrompt.Builder(activity);
-                    settingBuilder.setTarget(activity.findViewById(R.id.read_option));
+                    settingBuilder.setTarget(settingView);
                     settingBuilder.textColour = activity.getResources().getColor(R.color.cal_color);
                     settingBuilder.primaryText = "Setting";
                     settingBuilder.focalColour = activity.getResources().getColor(R.color.orange);
@@ -108,16 +118,19 @@
                     settingBuilder.secondaryText = "To Change Font Size,Screen Brightness and Themes Available";
                     settingBuilder.animationInterpolator = new LinearOutSlowInInterpolator();
                     settingBuilder.b();
-                    MaterialTapTargetPrompt settingTarget = settingBuilder.create();
-                    SequenceItem settingStep = new SequenceItem(new ReadyPromptProvider(settingTarget, 14));
-                    settingStep.endStates.add(4);
-                    settingStep.endStates.add(6);
-                    steps.add(settingStep);
+                    if (settingView != null) {
+                        MaterialTapTargetPrompt settingTarget = settingBuilder.create();
+                        SequenceItem settingStep = new SequenceItem(new ReadyPromptProvider(settingTarget, 14));
+                        settingStep.endStates.add(4);
+                        settingStep.endStates.add(6);
+                        steps.add(settingStep);
+                    }
                     // Unlike the other three steps, which get a created prompt through
                     // ReadyPromptProvider, the last step is handed the builder itself through
                     // OptionsPromptProvider.
+                    View languageView = activity.findViewById(R.id.language_select);
                     MaterialTapTargetPrompt.Builder languageBuilder = new MaterialTapTargetPrompt.Builder(activity);
-                    languageBuilder.setTarget(activity.findViewById(R.id.language_select));
+                    languageBuilder.setTarget(languageView);
                     languageBuilder.textColour = activity.getResources().getColor(R.color.cal_color);
                     languageBuilder.primaryText = "Language Selection";
                     languageBuilder.focalColour = activity.getResources().getColor(R.color.orange);
@@ -125,12 +138,14 @@
                     languageBuilder.secondaryText = "Velvavel Content in both Tamil/English";
                     languageBuilder.animationInterpolator = new LinearOutSlowInInterpolator();
                     languageBuilder.b();
-                    SequenceItem languageStep = new SequenceItem(new OptionsPromptProvider(languageBuilder));
-                    languageStep.endStates.add(4);
-                    languageStep.endStates.add(6);
-                    steps.add(languageStep);
-                    // The guide index is reset to 0. show(0) runs only when the list has steps; four
-                    // are always added above.
+                    if (languageView != null) {
+                        SequenceItem languageStep = new SequenceItem(new OptionsPromptProvider(languageBuilder));
+                        languageStep.endStates.add(4);
+                        languageStep.endStates.add(6);
+                        steps.add(languageStep);
+                    }
+                    // The guide index is reset to 0. show(0) runs only when the list has steps; when
+                    // none of the four views was found, no guide starts.
                     guide.index = 0;
                     if (!steps.isEmpty()) {
                         guide.show(0);
